The EGL config chooser writes out the channel, depth and stencil sizes of a config in two separate places: the list of matched ES 3 configs and the diagnostic dump of every config the display offers. Each spells out the same six attribute reads by hand. Both reports should come from a single description of a config, so they cannot drift apart. The text they produce must stay exactly as it is.

`chooseConfig` describes configs in two places. In the try block, `msg` is built with string concatenation in a loop. Each entry is " #i: r=.. g=.. b=.. a=.. d=.. s=..", followed by a newline, and the six values come from `getConfigAttrib` with the red, green, blue, alpha, depth and stencil sizes. In the catch block, the dump of all configs builds each entry through a long `StringBuilder` chain. It repeats the same six reads with the same labels and then adds " renderable=0x" with the renderable type in hex. Both loops have to agree on the attribute order and the label text. A change to one, such as adding a sample count, would quietly leave the other behind.

I will add one private static helper that appends "r=A g=B b=C a=D d=E s=F" for a single config to a `StringBuilder`. It reads through `getConfigAttrib`, so a failed query still shows as -1. The dump loop then appends " #", the index and ": ", calls the helper, and adds the renderable suffix and the newline as it does today. The matched-config loop changes from concatenation to a `StringBuilder` so it can use the same helper. It still ends with the `String msg` that the "No config chosen" exception message concatenates, so nothing after it needs to change. I also considered a helper that returns a whole line, including the index and the newline. The two loops differ at the end of each line, though, and passing that suffix in would be clumsier than letting each caller write its own framing. The "Chose EGL surface config" log line reads only r, g, b and a and ends with a period, so it is a different format and I am leaving it alone.

The output must match byte for byte, because both strings end up in logs and in the error path that leads to the fatal dialog. Take a matched config with r=8 g=8 b=8 a=0 d=16 s=0. It produces " #0: r=8 g=8 b=8 a=0 d=16 s=0" and a newline under both the old and the new lines. If the same config also appears in the all-configs dump with renderable type 0x44, its entry stays " #0: r=8 g=8 b=8 a=0 d=16 s=0 renderable=0x44" plus a newline. When nothing matches, `msg` is still just "0 EGL Configs Available:" with its newline. Ordering matters in the dump: the helper must run after ": " and before " renderable=0x".

The 64-entry cap, the "(N more not shown)" tail, the failure flag and the ES 2 fallback are all outside this change. The helper is private, so the public `getConfigAttrib` and the constructor keep the signatures that `MainActivity` and the tests rely on.

A test should run the chooser against a fake EGL whose first query path fails, so the dump is produced, and check the exact logged text for a known config, including the -1 shown for an attribute read that fails. Existing tests only check which config comes back, so they keep passing unchanged. In them, `new Egl(1)` still yields the ES 3 config and `new Egl(0)` still yields the ES 2 one.

@@ -34,6 +34,23 @@
     if (egl.eglGetConfigAttrib(display, config, attr, out)) {
       return out[0];
     } else return -1;
+  }
+
+  /** Appends "r=.. g=.. b=.. a=.. d=.. s=.." for one config, with -1 for any failed read. */
+  private static void appendConfigSizes(
+      StringBuilder sb, EGL10 egl, EGLDisplay display, EGLConfig config) {
+    sb.append("r=")
+        .append(getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE))
+        .append(" g=")
+        .append(getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE))
+        .append(" b=")
+        .append(getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE))
+        .append(" a=")
+        .append(getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE))
+        .append(" d=")
+        .append(getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE))
+        .append(" s=")
+        .append(getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE));
   }
 
   @Override
@@ -74,10 +91,14 @@
                 + ")");
 
       // Lists the matched configs, used only in the exception message when none was chosen.
-      String msg = numConfigs+" EGL Configs Available:\n";
+      StringBuilder matched = new StringBuilder();
+      matched.append(numConfigs).append(" EGL Configs Available:\n");
       for (int i=0; i<numConfigs; ++i) {
-        msg += " #"+i+": r="+getConfigAttrib(egl, display, configs[i], EGL10.EGL_RED_SIZE)+" g="+getConfigAttrib(egl, display, configs[i], EGL10.EGL_GREEN_SIZE)+" b="+getConfigAttrib(egl, display, configs[i], EGL10.EGL_BLUE_SIZE)+" a="+getConfigAttrib(egl, display, configs[i], EGL10.EGL_ALPHA_SIZE)+" d="+getConfigAttrib(egl, display, configs[i], EGL10.EGL_DEPTH_SIZE)+" s="+getConfigAttrib(egl, display, configs[i], EGL10.EGL_STENCIL_SIZE)+"\n";
+        matched.append(" #").append(i).append(": ");
+        appendConfigSizes(matched, egl, display, configs[i]);
+        matched.append("\n");
       }
+      String msg = matched.toString();
 
       // Takes the first config in the order the driver returned them; zero matches throws into the
       // handler below.
@@ -121,21 +142,9 @@
           sb.append(" EGL configs offered (renderable: 0x1=ES1 0x4=ES2 0x40=ES3):\n");
           for (int i = 0; i < showNum; ++i) {
             EGLConfig config = configs[i];
-            sb.append(" #")
-                .append(i)
-                .append(": r=")
-                .append(getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE))
-                .append(" g=")
-                .append(getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE))
-                .append(" b=")
-                .append(getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE))
-                .append(" a=")
-                .append(getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE))
-                .append(" d=")
-                .append(getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE))
-                .append(" s=")
-                .append(getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE))
-                .append(" renderable=0x")
+            sb.append(" #").append(i).append(": ");
+            appendConfigSizes(sb, egl, display, config);
+            sb.append(" renderable=0x")
                 .append(
                     Integer.toHexString(getConfigAttrib(egl, display, config, EGL10.EGL_RENDERABLE_TYPE)))
                 .append("\n");
